Applying a completion can pass a reversed range to `delete` when the cursor sits before the trigger start. Depending on the text class, that either throws out of the action or removes the wrong span. In that case the text should be left untouched, and the done callback should still run.

For any kind other than 0, the action asks the engine for a trigger start. If one is found, it takes the end of the range from the cursor's absolute index, or from the trigger start when there is no cursor. It then calls `editable.delete(triggerStart, endIndex)` and applies the item at `triggerStart`. Only `-1` is treated as "no trigger". Nothing checks that the cursor actually lies after the trigger. The engine can probably report a trigger that is stale relative to the cursor, for example after the cursor moved left between showing the list and picking an item. Then `endIndex` is smaller than `triggerStart` and the delete gets a reversed range.

Take a trigger at 5 and a cursor at absolute index 2. Today this calls `delete(5, 2)` and then `applyTo(editable, 5)`. That probably throws. Because of the `finally`, `onDone` still runs, but the exception then escapes to whoever invoked the completion. If the delete tolerates the range instead, the item is inserted after the cursor, away from where the user is typing. With the new guard, the same input deletes nothing, applies nothing, runs `onDone` and returns `Unit`. A trigger at 2 with a cursor at 5 still gives `delete(2, 5)` and applies the item at 2. With no cursor the end equals the start, so the guard passes and behaviour is unchanged.

I could swap the bounds and delete from 2 to 5 instead. That would delete text the user typed after the cursor and paste the completion somewhere they are not looking. A trigger after the cursor does not describe the word being completed, so treating it like the `-1` case is the honest reading. Clamping `endIndex` up to `triggerStart` would give the same no-delete result, but it would still insert the item, which is just as wrong.

The guard has to wrap both the delete and the `applyTo` call, so that a skipped delete never leads to a lone insertion. The class header says this kind replaces the text between trigger and cursor, so it needs to mention the exception. A test should cover a cursor before the trigger (text unchanged, `onDone` called once), a cursor after it (replacement as before), and an equal cursor and trigger (item inserted, nothing deleted).

@@ -1,7 +1,8 @@
 /*
  * Serves as a no-argument callback that does one of two jobs, chosen by `kind`. Kind 0 closes a
  * boolean dialog state and saves the bookmarks with `file` removed. Any other kind replaces the
- * text between a completion trigger and the cursor with a completion item. It then always runs the
+ * text between a completion trigger and the cursor with a completion item, unless the cursor lies
+ * before the trigger, in which case the text is left unchanged. It then always runs the
  * done callback. The field names fit only the bookmark use; in the completion use they hold the
  * engine, the editable text, the item and the done callback.
  */
@@ -75,9 +76,15 @@
                         // equals the start, so nothing is deleted before the item is applied.
                         int endIndex = cursor != null ? TextIndex.absoluteIndex(cursor.index) : triggerStart;
 
-                        editable.delete(triggerStart, endIndex);
-                        CompletionItem item = (CompletionItem) bookmarks;
-                        item.applyTo(editable, triggerStart);
+                        // A cursor before the trigger means the trigger no longer belongs to the
+                        // word being typed. Deleting from the trigger to the cursor would pass a
+                        // reversed range, so the text is left as it is and only the done callback
+                        // runs.
+                        if (endIndex >= triggerStart) {
+                            editable.delete(triggerStart, endIndex);
+                            CompletionItem item = (CompletionItem) bookmarks;
+                            item.applyTo(editable, triggerStart);
+                        }
                     }
                 } finally {
                     // Runs even when no trigger was found or an edit throws, so the caller is
